The switch test only proves that a pointer throw moves the blades, link bar and lever away from where they started. It never throws the switch back, so a switch whose moving parts stick in the thrown pose, or return somewhere new, would still pass. The test should also check that a second throw puts every drawn part back exactly where it was, with the same number of transforms. Each pose comparison currently needs a hand-copied list of transforms. The test file would benefit from one plain way to take a snapshot of a renderer's pose.

The test for switches and the turntable records the transforms that "RenderTrack" and "RenderPointer" draw before the switch is thrown. Because Frame.drawn is refilled on every draw, each record has to be copied, which the test does by wrapping `drawn(play, name).at` in a new ArrayList. After the pointer click and 25 ticks it asserts three things: the blade count is the same, the blades differ and the lever differs. For the turntable it copies the plate's three transforms in the same way and checks that they change after 100 ticks.

That covers only half of what a switch does. A pointer is a toggle, and the test never toggles it back. If the renderer kept the thrown pose after a second click, or eased back to slightly wrong matrices, nothing here would notice. The rest pose is already in `blades` and `lever`, so the check costs little: click the pointer again, let it run, and compare the new pose with the saved one for equality.

To compare three poses cleanly I want a small helper beside `drawn` and `act`, here called `pose(play, name)`. It draws a new frame and returns a copy of that name's transforms. It is built on `drawn`, so a name that drew nothing in the frame returns the empty Count's transforms, probably an empty list, instead of throwing. That does not weaken any check. `assertFalse(lever.isEmpty())` still fails if the pointer renderer never ran, exactly as the null dereference would have failed before. I use it for the rest pose, the thrown pose and the returned pose, and also for the turntable plate, where the same hand-written copy appears. One idiom then serves the whole test.

I could instead keep reading `Frame.drawn.get(...)` after one draw, as the current thrown-state assertions do. But then the thrown pose would need its own copy before the second click, which is a third copy of the same wrapping. A helper that always returns a detached list is less easy to misuse. There is one side effect: reading blades and lever through two `pose` calls draws two frames instead of one. Nothing changes between those frames, so both read the same game state. The `containsKey("ModelCanisterPallet")` check afterwards still reads the latest frame, which is the pointer's, and that is still a frame drawn after the pointer was placed.

Here is a worked example. With the circular switch from 0 0 to 3 10 and the pointer at -2 1, the first snapshot gives some list B of blade matrices and L of lever matrices. After "click -2 65 1 up" and "tick 25", the existing assertions still hold: the size equals B's size, and the lists differ from B and from L. Under the present lines the test stops there. Under the new lines a second "click -2 65 1 up" and "tick 25" follows. The test then requires `pose(play, "RenderTrack")` to equal B and `pose(play, "RenderPointer")` to equal L. Matrix4d equality is exact, so the moving parts must come back to precisely their rest matrices, not just close to them.

The edge case is the tick budget. I reuse 25 ticks for the return throw because the outward throw is given 25 ticks, though its count-and-difference checks show only that the parts moved, not that they settled. A return animation of the same length should settle in the same time. The wye placed afterwards is untouched, and its assertion still compares `calls` with `blades.size() + 2`. That works because `blades` keeps its rest-pose meaning.

The turntable part keeps its meaning exactly. The plate snapshot is `pose(play, "RenderTrack")`, its size must still be 3, and after the click and 100 ticks a fresh pose must differ from it. Only the way the copy is taken changes.

Last, the header comment lists the file's helpers: `drawn`, `act` and `marks`. It should name the new snapshot helper too, so that the description of how tests read Frame.drawn stays accurate. The comment above the first snapshot, about copying before the next draw, stays true. It now describes what `pose` does for the test.

@@ -1,7 +1,8 @@
 /*
  * Checks what the client draws for track by rendering a frame with Frame.draw and reading per-name
  * counts in Frame.drawn: parts, calls, vertices and the transforms in at. drawn renders a frame
- * and returns one name's count; later reads of Frame.drawn in the same step see that frame. act
+ * and returns one name's count; later reads of Frame.drawn in the same step see that frame. pose
+ * renders a frame and returns a copy of one name's transforms, to compare with later frames. act
  * runs several scripts in order, and marks counts the live track-place particles by colour. The
  * tests cover block models and track boxes, moving switch and turntable parts, the tool's preview
  * and the marks a tool placement leaves.
@@ -36,6 +37,14 @@
 		Frame.draw(play.game);
 		// A name drawn nothing in this frame reads as an empty Count instead of null.
 		return Frame.drawn.getOrDefault(name, new Frame.Count());
+	}
+
+	/**
+	 * The transforms one name drew in a new frame, copied so that later frames leave them as
+	 * they are.
+	 */
+	private static List<Matrix4d> pose(Play play, String name) {
+		return new ArrayList<>(drawn(play, name).at);
 	}
 
 	private static Play act(Play play, String[]... lines) {
@@ -80,17 +89,24 @@
 				"hold row:blockPointer", "look -90", "click -2 64 1 up", "hold none");
 		// Both transform lists are copied before the next draw so they can be compared with the
 		// thrown state.
-		List<Matrix4d> blades = new ArrayList<>(drawn(play, "RenderTrack").at);
-		List<Matrix4d> lever = new ArrayList<>(Frame.drawn.get("RenderPointer").at);
+		List<Matrix4d> blades = pose(play, "RenderTrack");
+		List<Matrix4d> lever = pose(play, "RenderPointer");
 		assertFalse(blades.isEmpty());
 		assertFalse(lever.isEmpty());
 		// The pointer is drawn by its renderer alone, not by a block model.
 		assertFalse(Frame.drawn.containsKey("ModelCanisterPallet"));
 		// The pointer throws the switch: the blades, link bar and lever move, their count stays.
 		play.act("click -2 65 1 up", "tick 25");
-		assertEquals(blades.size(), drawn(play, "RenderTrack").at.size());
-		assertNotEquals(blades, Frame.drawn.get("RenderTrack").at);
-		assertNotEquals(lever, Frame.drawn.get("RenderPointer").at);
+		List<Matrix4d> thrownBlades = pose(play, "RenderTrack");
+		List<Matrix4d> thrownLever = pose(play, "RenderPointer");
+		assertEquals(blades.size(), thrownBlades.size());
+		assertNotEquals(blades, thrownBlades);
+		assertNotEquals(lever, thrownLever);
+		// A second throw brings the blades, link bar and lever back exactly where they started,
+		// within the same 25 ticks the first throw took.
+		play.act("click -2 65 1 up", "tick 25");
+		assertEquals(blades, pose(play, "RenderTrack"));
+		assertEquals(lever, pose(play, "RenderPointer"));
 
 		play.act("hold row:itemTrackToolSwitchWye", "look 0", "click 20 64 0 up", "click 23 64 10 up");
 		// The added wye brings moving parts of its own, so the track renderer must run more than
@@ -101,10 +117,10 @@
 		// transforms, and after a click and 100 ticks of turning they change.
 		play = TrackWorld.play();
 		play.act("hold row:itemTrack750-regularTurntable3", "look 0", "click 0 64 0 up", "hold none");
-		List<Matrix4d> plate = new ArrayList<>(drawn(play, "RenderTrack").at);
+		List<Matrix4d> plate = pose(play, "RenderTrack");
 		assertEquals(3, plate.size());
 		play.act("click 0 65 0 up", "tick 100");
-		assertNotEquals(plate, drawn(play, "RenderTrack").at);
+		assertNotEquals(plate, pose(play, "RenderTrack"));
 	}
 
 	@Test
